When the smart card's token is blocked, the signing screen explains this in a dialog that offers OK and a customer-service button. If the device is rotated, or the screen is otherwise recreated while that dialog is open, nothing brings it back. The user is left on an ordinary PIN screen with no hint that the token is blocked.

The unanswered dialog should come back when the screen does, and never as two stacked copies. Once the user has answered it or retried the PIN, it should stay away. It should also close together with the screen it belongs to.

The token-blocked dialog is built in one go, assigned to dialog, and shown with messageDialog.show(). That assignment exists so that the customer-service callback can call dialog?.dismiss(). It serves one showing of the dialog only, and nothing in the fragment's lifecycle callbacks knows that a dialog is open.

This matters when the view goes away. A rotation destroys the activity, and the dialog's window depends on that activity. The window is therefore lost, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance runs onViewCreated, which sets the forgot-PIN listener, observes the view model and adds the SignPinInputListener, and then stops. The user sees a PIN field for a token that no longer accepts a PIN.

There are two separate facts to keep. The first is the dialog object, which must be closed with the view it was shown over. The second is whether the user still owes an answer, which must outlive both the view and the fragment instance. I keep them apart as tokenBlockedDialog and tokenBlockedPending. If I derived the second from the first, closing the dialog in onDestroyView would also erase the reason to show it again.

The pending flag travels through the saved instance state. onSaveInstanceState writes it under STATE_TOKEN_BLOCKED_PENDING, and onCreate reads it back when there is a bundle. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, while a view can be created several times for the same instance. On a return from the back stack the property still holds the current value, and an older bundle must not overwrite it.

Holding the flag in SignRequestPinViewModel would be another option, and it would survive a rotation. It would not survive process death without further work, though, and it would put the state of one dialog into a class whose other users I would have to check. The fragment already owns showing the dialog and handling its answers, so the flag fits here.

The flag is set next to messageDialog.show(), so it becomes true only when a dialog is really put on screen. It is cleared in the OK handler and in the customer-service callback, in both cases before SolutionResult2.Dismiss is sent. The order matters because the event may take the screen down, and state saved after that point should already say that the dialog was answered. Apart from the flag, both handlers do what they do today: OK only sends the event, and the customer-service callback dismisses the dialog first.

A retry also clears the flag. MessageDialog may allow closing by the back button, which reaches neither handler, and I still have to check whether it does. If the user closes the dialog that way and then retries the PIN, a later rotation should not bring up a message about the earlier attempt. If the token is still blocked, the new attempt will probably lead to showTokenBlockedDialog again, which sets the flag once more. If the user closes the dialog with back and does nothing else, a rotation does show it again. I accept that, because the token is still blocked and no outcome has been sent.

Restoring at the end of onViewCreated carries a risk of duplicates. The parent class may observe a blocked state of its own and call showTokenBlockedDialog again once the view is started. Returning early when a dialog is already known would prevent the duplicate, but it would also swallow a legitimate second message after a dialog closed with back. So I close the previous dialog just before showing the new one. One dialog is left in every order of calls, and dismissing one that is already closed should be harmless, as it is for a platform Dialog.

Take a rotation while the dialog is unanswered. Under the present lines the new instance finishes onViewCreated after addTextChangeListener and no dialog appears. Under the new lines the bundle holds true, onCreate sets tokenBlockedPending to true, and onViewCreated calls showTokenBlockedDialog. If the user taps OK first and the device rotates before the workflow has moved on, the bundle holds false and the PIN screen comes back without the dialog. That second result is the same as today.

In onDestroyView I dismiss the dialog, drop the reference and leave the flag alone. This changes one visible thing beyond rotation: if the workflow replaces the screen while the dialog is open, the dialog goes away with the screen instead of staying above the next one. That is the better behaviour, since both of its buttons send events on behalf of a screen that is gone. The customer-service callback keeps using dialog, so it always closes the very dialog its button sits in.

Nothing changes for code that creates the fragment. The launcher calls SignWithSmartCardFragment() without arguments, PinSubmitHandler takes an instance as its owner, and neither needs to know about the saved entry. On a first launch there is no bundle, the flag keeps its initial false, and the extra condition in onViewCreated does nothing. The key is a private constant of this file, and the entry sits in the fragment's own state bundle, so it only has to differ from keys that the parent class may write there.

A test should show the dialog, recreate the fragment and expect exactly one dialog. It should then repeat the recreation after OK, after the customer-service button and after onPinRetry, and expect none. Two further cases are worth pinning down. Calling showTokenBlockedDialog twice must leave a single open dialog, and recreating the screen twice without an answer must still bring the dialog back, because the restored showing sets the flag again. A last check is that destroying the view closes the dialog without sending any workflow event.

@@ -20,6 +20,10 @@
 import com.selvemex.sdk.SmartCard
 import com.selvemex.uicomponents.sdk.buttons.bgbuttons.DDYButtonSecondary
 import dialog.MessageDialog
+
+// Saved-state key under which the fragment records that the token-blocked dialog still waits for
+// an answer.
+private const val STATE_TOKEN_BLOCKED_PENDING = "TOKEN_BLOCKED_PENDING"
 
 @Suppress("unused")
 internal class SignWithSmartCardFragment : PinActionFragment<SignRequestPinViewModel>(R.layout.idk_fragment_sign_pin_approval) {
@@ -54,7 +58,36 @@
             .signPayload.hashToSign
     private val viewBindingHolder = ViewBindingHolder<SignSmartCardBinding>()
     private val viewBinding get() = viewBindingHolder.viewBinding
+
+    /**
+     * The token-blocked dialog that was shown last, or null when the current view has none. It is
+     * kept so that it can be closed together with the view.
+     */
+    private var tokenBlockedDialog: MessageDialog? = null
+
+    /**
+     * True from the moment the token-blocked dialog is shown until the user answers it or retries
+     * the PIN. It is separate from tokenBlockedDialog because it has to outlive the view and,
+     * through the saved state, the fragment instance.
+     */
+    private var tokenBlockedPending = false
+
     override val labelProvider: LabelProvider by lazy { ESignStringProvider(requireActivity().applicationContext) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a view can be created several times
+        // for one instance and an old bundle must not overwrite the current value.
+        if (savedInstanceState != null) {
+            tokenBlockedPending = savedInstanceState.getBoolean(STATE_TOKEN_BLOCKED_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_BLOCKED_PENDING, tokenBlockedPending)
+    }
+
     override fun onSolutionSelected(solution: StepSolution) {
         sendWorkflowEvent(SolutionResult2.SolutionSelected(solution))
     }
@@ -68,6 +101,9 @@
     }
 
     override fun onPinRetry() {
+        // A retry starts a new attempt, so a blocked message from the previous one must not come
+        // back when the screen is recreated.
+        tokenBlockedPending = false
         sendWorkflowEvent(SolutionResult2.Retry)
     }
 
@@ -89,6 +125,8 @@
                         label = getString(R.string.common_ok),
                         style = MessageDialog.ButtonStyle.PRIMARY,
                         onClick = {
+                            // Cleared first, because the event may take the screen down.
+                            tokenBlockedPending = false
                             sendWorkflowEvent(SolutionResult2.Dismiss)
                         },
                     )
@@ -99,12 +137,19 @@
                             // Unlike the OK button's handler, this one dismisses the dialog
                             // explicitly before sending Dismiss.
                             dialog?.dismiss()
+                            tokenBlockedPending = false
                             sendWorkflowEvent(SolutionResult2.Dismiss)
                         }
                     }
                 ),
             )
             dialog = messageDialog
+
+            // A restored dialog may already be open when the blocked state is reported again. The
+            // new dialog replaces it, so that two copies are never stacked.
+            tokenBlockedDialog?.dismiss()
+            tokenBlockedDialog = messageDialog
+            tokenBlockedPending = true
 
             messageDialog.show()
         }
@@ -138,5 +183,20 @@
         viewBinding.forgotPinButton.setOnClickListener(::onForgotPinClicked)
         observeViewModelEvents()
         pinInput.addTextChangeListener(SignPinInputListener(this))
+
+        // The previous view went away before the user answered the token-blocked dialog, so it is
+        // shown again over the new one.
+        if (tokenBlockedPending) {
+            showTokenBlockedDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog itself is closed here. tokenBlockedPending keeps its value, so that an
+        // unanswered dialog returns with the next view.
+        tokenBlockedDialog?.dismiss()
+        tokenBlockedDialog = null
+
+        super.onDestroyView()
     }
 }
